Every logging entry point in the analytics hub builds its parameter Bundle by hand. It creates a fresh Bundle, puts one or two strings into it, and only then sends it. The same few lines appear in the single-value overload, the category/action/label overload and reportParam, so each one can drift in small ways, such as key spelling or ordering. I want the event parameters to be described in one place. Every existing call should keep sending exactly the same event names and keys, with the same values as today.

Today `Analytics` has three public methods that carry parameters: `logEvent(context, event, value)`, `logEvent(context, category, action, label)` and `reportParam(context, event, key, value)`. Each one follows the same routine. It declares `Bundle params = new Bundle()`, calls `putString` once or twice, and hands the result to `send`. The parameterless `logEvent(context, event)` passes `new Bundle()` inline. The only real differences are which keys are used and how many pairs go in. The rest is ceremony repeated three times, and each copy is a place where a key could quietly be changed or a `put` forgotten.

My plan is one private helper that builds a Bundle from alternating keys and values. Every overload can then state its parameters in a single expression. The single-value overload becomes a send of `bundleOf("value", value)`. The category overload becomes `bundleOf("action", action, "label", label)`, and `reportParam` becomes `bundleOf(key, value)`. The empty case uses `bundleOf()`, so every path to `send` gets its Bundle the same way. The keys stay readable right at the call, which matters because they end up in whatever the trackers record.

I also considered routing everything through `reportParam`, since it already takes an arbitrary key. That covers only one pair, though, and the category overload needs two. A varargs builder fits all four shapes without adding overloads. A `Map<String, String>` parameter would force callers to build a map first, which is more ceremony than it removes. The helper is private, so the awkwardness of alternating varargs never reaches other classes.

With alternating varargs, an odd number of arguments would leave a key without a value. All callers are inside this class, but a silent truncation would be the worst way to find such a mistake. So the helper throws an `IllegalArgumentException` when the length is odd. None of the rewritten overloads can trigger it, because each passes an even count, so no public behaviour changes.

Nothing a caller can observe changes. `putString` runs in the same order as before, with "action" before "label", and with the same keys. Null values still go straight into `putString` exactly as they do now. A null key passed to `reportParam` still reaches `putString` unchanged. Varargs ambiguity does not arise, because every call passes either no strings or at least two, never a single bare null. The comment above the single-value overload, which says the value is stored under the key "value", stays next to the line that still does this.

Two examples. `reportParam(ctx, "launch_from", "home", orientation)` currently sends "launch_from" with a Bundle holding {home: orientation}. Under the new code, `bundleOf("home", orientation)` builds the same one-entry Bundle and `send` delivers it to every tracker. `trackEvent(ctx, "Badge", "show", tag)` goes through the category overload. Today it sends "Badge" with {action: "show", label: tag}, and after the change it sends the same event with the same two entries.

`send` and the tracker list are untouched, so the fan-out order and the snapshot behaviour described on the `trackers` field stay as they are. The aliases `log`, `trackEvent`, `sendEvent` and `report` still call the same overloads, so the Kotlin and Java call sites elsewhere in the app compile and behave as before. Nothing else in the program needs to change.

A test should register a recording tracker and call each public overload once. It should then assert the exact event name and Bundle contents that tracker receives: an empty Bundle for `logEvent(ctx, "preview_show")`, {value: "perfect"} for the "RateUs" call, {action, label} for the category form, and {id: "7"} for the reportParam example in the Javadoc. Those assertions hold today, so the same test pins the behaviour on both sides of the refactor. If the test reaches the helper by reflection, it could also check that an odd argument count throws.

@@ -37,25 +37,36 @@
         }
     }
 
+    /**
+     * Builds the parameters of an event from alternating keys and values, so
+     * bundleOf("action", a, "label", b) holds {action: a, label: b}. No arguments give an empty
+     * Bundle.
+     */
+    private static Bundle bundleOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle params = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public static void logEvent(Context context, String event) {
-        send(context, event, new Bundle());
+        send(context, event, bundleOf());
     }
 
     public static void logEvent(Context context, String event, String value) {
-        Bundle params = new Bundle();
         // The single value is stored under the key "value".
-        params.putString("value", value);
-        send(context, event, params);
+        send(context, event, bundleOf("value", value));
     }
 
     /**
      * The category becomes the event name, and the action and label become its two parameters.
      */
     public static void logEvent(Context context, String category, String action, String label) {
-        Bundle params = new Bundle();
-        params.putString("action", action);
-        params.putString("label", label);
-        send(context, category, params);
+        send(context, category, bundleOf("action", action, "label", label));
     }
 
     public static void log(Context context, String tag, String message) {
@@ -78,9 +89,7 @@
      * For example, reportParam(ctx, "Theme", "id", "7") sends the event "Theme" with {id: "7"}.
      */
     public static void reportParam(Context context, String event, String key, String value) {
-        Bundle params = new Bundle();
-        params.putString(key, value);
-        send(context, event, params);
+        send(context, event, bundleOf(key, value));
     }
 
     /**
